The date range dialog lets people tap days that it then rejects. With an end date set, the calendar still offers every later day for the start. With a start date set, it still offers every earlier day for the end. The user only learns of the mistake from a snackbar. Switching between the start and end labels does not move the calendar to the date already stored for that field. Both labels also stay the same white in every mode, so nothing shows which field the next tap fills. The calendar and labels should follow the active field.

The dialog drives one CalendarView from a mode string. When `selectionMode` is "start", a pick fills `startDate`. When it is "end", a pick fills `endDate`. After an accepted end date it becomes "none", and further picks only show a prompt. The calendar's range is set exactly once, in `onCreateView`, where `setMaxDate(System.currentTimeMillis())` caps it at the present. Nothing else ever touches the range or the displayed date. Every ordering rule lives in `onSelectedDayChange` and `submitSelection`, after the tap has already happened.

This causes two concrete problems. Suppose `endDate` is 2024-03-10 and the user taps the start label to change the start. The calendar still allows 2024-03-12. Tapping it takes the branch where `endDate.compareTo(date) < 0`, which shows `start_date_must_be_before_end_date` and keeps the old start. The end field has the same problem in mirror image: with `startDate` at 2024-03-05, the day 2024-03-01 is offered and then refused. The calendar also stays wherever the last tap left it. Tapping the end label does not bring up the stored end date, so the user has to scroll back to see what they are changing.

The third problem is in `updateTextColors`. It has three branches for "start", "end" and anything else, and each one sets both labels to `Color.WHITE`. The method exists to show the mode, yet every mode looks the same. I want the label waiting for the next pick at full white and the other one dimmed. I will use `Color.argb(153, 255, 255, 255)`, which is still white, so it stays readable on whatever dark backdrop the layout uses. In "none" mode no field is waiting, so both labels go back to full white.

My plan is to re-range and reposition the calendar whenever the mode changes. In start mode the upper bound becomes the stored end date if there is one, otherwise the present, and the calendar moves to the stored start date. In end mode the lower bound becomes the stored start date and the calendar moves to the stored end date. In none mode the full range comes back. One private method does this, and a second small method calls it together with `updateTextColors`. Every spot that changes the mode then calls that pair. I keep `updateTextColors` public under its existing name, because another part of the program may call it.

I could have kept the calendar as it is and only made the snackbars more explicit, but that still lets the user tap a day that will be refused. I could have built a second CalendarView so that each field has its own, but the layout has one `start_date_calender` and the header comment describes one calendar serving both fields. Changing the bounds of that one calendar fits both the existing code and the layout. I keep the snackbar checks in `onSelectedDayChange` and in `submitSelection` unchanged as a backstop. The bounds are day-level positions, and those checks are the actual rules.

The calendar works in milliseconds, but the fragment stores zero-padded "yyyy-MM-dd" strings. So I need a helper that parses a stored string back into a time. It uses a non-lenient `SimpleDateFormat` with `Locale.US`, so the ASCII digits that `onSelectedDayChange` builds are always read as written. It returns -1 for an empty string or one it cannot parse, and logs the failure through `AppUtil.logDebug`, as the file already does. The parse uses the default time zone, which the CalendarView also uses, so a stored date maps to local midnight of that same day. That needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A stored date parses to midnight, and the calendar treats its minimum and maximum as whole days. So the end day itself stays tappable in start mode, and the start day stays tappable in end mode. That matches the existing checks, which accept equal dates: the start branch only rejects when `endDate.compareTo(date) < 0`, and the end branch only when `startDate.compareTo(date) > 0`. I only pull the start-mode maximum in when the parsed end is earlier than the present. An end date of today, at midnight, still tightens the cap. That is harmless, because today's cell remains selectable.

Resetting the lower bound needs a value to go back to. The layout sets some minimum, probably the platform default, and I do not want to invent one. So `onCreateView` reads `start_date_calender.getMinDate()` into a field right after binding, before anything narrows the range. Start mode and none mode then fall back to that value. The mode-change paths can only run once the view exists, so the field is always filled before anyone reads it.

The order of the two bound calls matters in principle, because a minimum above the current maximum would be an inverted range. I set the minimum first. The new minimum is either the layout's own minimum or the stored start. A stored start never comes after a stored end or after the present, because of the existing checks and the existing cap. So it is never above the maximum that is still in force, whichever one that is.

`setDate` moves the calendar in code. The platform most likely does not report that move to `OnDateChangeListener`, but some versions of CalendarView have behaved differently. I don't want a programmatic move to be taken as a pick, because that could overwrite a date or flip the mode. So I add a flag that is raised around the bound changes and the `setDate` call, and lowered in a `finally`. `onSelectedDayChange` returns at once while the flag is up. If the platform never fires, the flag costs nothing.

Now for the places that change the mode. Both label taps in `onClick` switch from `updateTextColors()` to the combined method, and the comment there needs mending, since a tap now also moves and re-ranges the calendar. The last lines of `onCreateView` do the same, so a fresh view opens with start-mode bounds. In `onSelectedDayChange`, the automatic move from start to end after the first start pick uses the combined call too. The end branch currently sets the mode to "none" without any follow-up, so I add the call there. That restores the full range and returns both labels to full white. When a start pick is accepted while an end already exists, the mode stays "start". The start-mode bounds depend only on `endDate`, so nothing needs refreshing there.

Here are two worked examples. First, `endDate` is 2024-03-10 and the user taps the start label. Today the calendar stays where it was and offers 2024-03-12, which is then refused with a snackbar. After the change, the maximum drops to midnight of 2024-03-10, the calendar jumps to the stored start, 2024-03-12 cannot be tapped, and 2024-03-10 itself still can. Second, the first pick is 2024-03-05 with no end yet. Today the mode turns to "end" and the full range stays open. After the change, the mode turns to "end", the minimum becomes 2024-03-05, the calendar stays on that day because there is no stored end, and the end label is the bright one.

Other behaviour stays as it was. The OK, back image and back key paths still report the same values through the `ConfirmationListener`. The stored strings and their format do not change. `newInstance` and `setCallback` keep their signatures, so the helper that builds and shows this dialog needs no change.

Tests should cover these cases. In start mode with an end stored, the calendar's maximum equals that end date at local midnight, and the end date itself is still accepted by a pick. In end mode, the minimum equals the stored start. After an end date is accepted, the minimum returns to the layout's original value and the maximum to the present. Label taps land the calendar on the stored date for that field. No programmatic move changes `startDate`, `endDate` or `selectionMode`. Label colours follow the mode, with both white in "none".

@@ -38,6 +38,10 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class StartEndDateSelectorDialogFragment extends DialogFragment implements View.OnClickListener, CalendarView.OnDateChangeListener {
 
     @Inject
@@ -80,10 +84,88 @@
      */
     String selectionMode = "start";
 
+    /**
+     * Format of the stored date strings, used to turn them back into calendar positions.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The calendar's earliest date as the layout sets it, read once the view is bound. The start
+     * field and none mode fall back to it, since nothing bounds a start date from below.
+     */
+    private long defaultMinDate;
+
+    /**
+     * True while the fragment itself moves or re-ranges the calendar, so such a move is never
+     * taken as a pick.
+     */
+    private boolean syncingCalendar = false;
+
     /***
      * Declaring all the private methods
      */
 
+
+    /**
+     * Turns a stored yyyy-MM-dd string into milliseconds at local midnight, or -1 when the string
+     * is empty or cannot be read.
+     */
+    private long toMillis(String date) {
+        if (AppUtil.isEmpty(date))
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            AppUtil.logDebug(tag, "Could not read date " + date);
+            return -1;
+        }
+    }
+
+    /**
+     * Points the calendar at the field the next pick fills and narrows its range to the days that
+     * field may take. A start date may not pass the stored end date or today, and an end date may
+     * not come before the stored start date or pass today. In none mode the full range comes back.
+     * The bounds fall on whole days, so the stored start or end day itself stays selectable.
+     */
+    private void syncCalendarWithMode() {
+        long now = System.currentTimeMillis();
+        long start = toMillis(startDate);
+        long end = toMillis(endDate);
+        long min = defaultMinDate;
+        long max = now;
+        long shown = -1;
+        if (selectionMode.equals("start")) {
+            if (end != -1 && end < max)
+                max = end;
+            shown = start;
+        } else if (selectionMode.equals("end")) {
+            if (start != -1 && start > min)
+                min = start;
+            shown = end;
+        }
+        syncingCalendar = true;
+        try {
+            // The minimum goes first. A stored start never lies after a stored end or today, so
+            // the new minimum never rises above the maximum still in force.
+            start_date_calender.setMinDate(min);
+            start_date_calender.setMaxDate(max);
+            if (shown != -1)
+                start_date_calender.setDate(shown, true, true);
+        } finally {
+            syncingCalendar = false;
+        }
+    }
+
+    /**
+     * Runs after every change of selectionMode, so the labels and the calendar always agree on
+     * which field the next pick fills.
+     */
+    private void onSelectionModeChanged() {
+        updateTextColors();
+        syncCalendarWithMode();
+    }
 
     private void submitSelection() {
         // The checks run in order, and each one shows its own snackbar and returns, so only the
@@ -145,15 +227,16 @@
                     callback.onConfirmed(false, "", "");
                 break;
             case R.id.start_date_et:
-                // Tapping a label only changes which field the next pick fills. It does not clear
-                // the date already stored.
+                // Tapping a label changes which field the next pick fills and moves the calendar
+                // to that field's stored date and allowed range. It does not clear the date
+                // already stored.
                 selectionMode = "start";
-                updateTextColors();
+                onSelectionModeChanged();
                 AppUtil.logDebug("StartClick", "Start");
                 break;
             case R.id.end_date_et:
                 selectionMode = "end";
-                updateTextColors();
+                onSelectionModeChanged();
                 AppUtil.logDebug("EndClick", "End");
                 break;
         }
@@ -178,7 +261,11 @@
         ok_button.setOnClickListener(this);
         back_image.setOnClickListener(this);
         start_date_calender.setOnDateChangeListener(this);
-        // Caps the calendar at the current moment, so future days cannot be chosen.
+        // Remembers the layout's own earliest date before anything narrows the range, so the
+        // start field and none mode can fall back to it.
+        defaultMinDate = start_date_calender.getMinDate();
+        // Caps the calendar at the current moment, so future days cannot be chosen. Later mode
+        // changes may pull this cap in to a stored end date but never past the current moment.
         start_date_calender.setMaxDate(System.currentTimeMillis());
         // Touching outside cannot close the dialog. The only exits are the back image, the back
         // key and OK.
@@ -198,15 +285,19 @@
         start_date_et.setOnClickListener(this);
         end_date_et.setOnClickListener(this);
 
-        // Every newly created view starts in start mode.
+        // Every newly created view starts in start mode, with the calendar ranged for a start
+        // pick.
         selectionMode = "start";
-        updateTextColors();
+        onSelectionModeChanged();
 
         return rootView;
     }
 
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        // Moves the fragment makes itself while following the active field are not user picks.
+        if (syncingCalendar)
+            return;
         // CalendarView months are zero-based, hence month + 1. Month and day are padded to two
         // digits, so year 2024, month 2, day 5 gives 2024-03-05.
         String date = year + "-" + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
@@ -225,7 +316,7 @@
                 // date already exists, the mode stays on start.
                 if (AppUtil.isEmpty(endDate)) {
                     selectionMode = "end";
-                    updateTextColors();
+                    onSelectionModeChanged();
                 }
             }
         } else if (selectionMode.equals("end")) {
@@ -238,17 +329,21 @@
                 end_date_et.setText(date);
                 end_date_et.setBackgroundColor(getResources().getColor(R.color.transparent));
                 selectionMode = "none";
+                onSelectionModeChanged();
             }
         }
         AppUtil.logDebug(tag, startDate + "  :::: " + endDate);
     }
 
     public void updateTextColors() {
+        // The label that the next pick fills stays fully white and the other one is dimmed. In
+        // none mode neither is waiting for a pick, so both show at full strength.
+        int inactive = Color.argb(153, 255, 255, 255);
         if (selectionMode.equals("start")) {
             start_date_et.setTextColor(Color.WHITE);
-            end_date_et.setTextColor(Color.WHITE);
+            end_date_et.setTextColor(inactive);
         } else if (selectionMode.equals("end")) {
-            start_date_et.setTextColor(Color.WHITE);
+            start_date_et.setTextColor(inactive);
             end_date_et.setTextColor(Color.WHITE);
         } else {
             start_date_et.setTextColor(Color.WHITE);
